Screens that need both filter lists must call getUnit and getPosition separately. Each call shows and dismisses loading on its own, so the indicator goes away when the first list arrives although the second is still on its way. An expired session is also reported twice.

Offer a single call that loads both lists, keeps loading up until both have answered, and reports an unauthorized session only once. Offer also a way to ask again for just the lists that this call failed to load, doing nothing if none failed. getUnit and getPosition must keep behaving as they do now.

The presenter serves two lists that belong together on a filter screen, but it only knows how to load them one at a time. getUnit calls showLoading and starts its request, and getPosition does the same for its own. Two activities in the program call one straight after the other with the same token, so the pair is the normal way this class is used.

The trouble lies in how each answer ends its request. As soon as the view is known to be attached, both the success and the error callback call dismissLoading. Neither looks at whether the other list is still pending. Whichever answer comes first therefore takes the indicator away for both, and the user sees a screen that looks finished while one list is still empty.

Take units answering with a true status first and positions answering later. Today the view gets showLoading, showLoading, dismissLoading, onSuccessUnit, and only after that dismissLoading and onSuccessPosition. Between the two answers nothing says that work is going on. With the combined call I want showLoading, onSuccessUnit, dismissLoading, onSuccessPosition: one start, and one end that comes with the last answer.

The second awkward spot is code 401. Both error branches call onUnAuthorize directly, so an expired token used for both requests notifies the view twice. Whatever the view does there, probably sending the user back to a login, it should happen once per load. For the combined call, two 401 answers should give a single onUnAuthorize, while two answers of 500 should still give both onErrorUnit and onErrorPosition, because those say something about different lists.

The third gap is what comes after a partial failure. If positions fail with 503 and units succeed, a caller that wants to try again has to remember for itself which list went wrong, or fetch both again. The presenter is the place where that outcome is first known, so it can remember it and offer a retry that requests only what failed.

I considered joining the two requests with an Rx operator such as zip. That would wait for both, but a failure of either would discard the other's result and leave one error where the view expects a separate callback per list. It would also throw away the present freedom to fill one list as soon as it is ready. Keeping two independent subscriptions and tracking their state fits the callbacks the view already has.

I also considered making getUnit and getPosition share one pending state, so existing callers would gain without any change. That would quietly alter the sequence of view calls for anyone using them singly or together. I prefer new entry points, getFilter and retryFilter, and leaving the old two with the exact sequence they have now. Screens can move over when it suits them.

The state goes into a small private class, FilterLoad, with a pending and a failed flag for each list and one flag for the unauthorized report. getFilter makes a new one and keeps it in a field. getUnit and getPosition each pass a throwaway instance in which only their own list is ever pending, so the first answer always finds nothing outstanding and dismisses loading at once, just as today.

I use flags per list instead of a counter on purpose. The success callback evaluates status!! after the loading step, and a null status throws there. Depending on the reactive type, that exception may well land in the error callback of the same request, so one request would count down twice. With a counter of 2, the units alone could bring it to 0 and hide the indicator while positions are still running. Setting unitPending to false twice is harmless.

Order matters when the calls run synchronously, as they might in a test with a trampoline scheduler. Both pending flags have to be set before the first request starts. Otherwise units could finish before positions are marked as pending, and loading would vanish early again. So loadFilter shows loading, marks every requested list, and only then starts the requests, units first.

A failure is a false status as well as anything that reaches the error callback, 401 included, since a retry with a fresh token is reasonable after a new login. The failed flag is set before the view is told, so a view that retries from inside onErrorUnit finds it. It is cleared when the list is requested again, which means a second retry during a running one does not repeat the request.

A retry may come while the other list of the same load is still running. Because retryFilter reuses the stored FilterLoad, the retried list simply becomes pending again alongside the other, and loading stays until both are done. showLoading is then called a second time while already showing, which callers of the two old methods already cause today. A retry before any getFilter, or when nothing failed, does nothing at all. It also clears the unauthorized flag, so a new 401 is reported again.

One limit remains: calling getFilter again while an earlier one is running gives two separate loads, and the earlier one may dismiss the indicator when it ends. Overlapping calls to the old methods behave the same way, and I would not build cancellation for it here. The requirement that a view is attached before a call also stays, since loadFilter starts with view!!, while the callbacks keep their isViewAttached check.

Tests should pin down the call order on a mocked view. Units succeeding while positions wait must give no dismissLoading; the second answer must give exactly one. Two 401 answers must give one onUnAuthorize. After a 503 for positions only, retryFilter must request positions and not units, and after a full success it must request nothing. Finally, getUnit alone and getPosition alone should each still give showLoading, dismissLoading and their own callback.

@@ -1,10 +1,12 @@
 /*
  * Loads two filter lists for FilterDirectoryView through apiService, with the same
- * request-and-report flow in getUnit and getPosition. Each method shows loading, runs the call on
- * the subscribeOn scheduler, delivers on observeOn and adds the subscription to the inherited
- * disposable container. A response with a true status goes to the matching onSuccess callback and
- * everything else to the matching onError callback, except HTTP 401, which goes to onUnAuthorize.
- * The two methods share only the view and the container, and nothing orders their calls.
+ * request-and-report flow for units and positions. getUnit and getPosition load one list each,
+ * with a loading indicator of their own. getFilter loads both under one indicator, and retryFilter
+ * asks again for the lists that the last getFilter could not load.
+ * Each request runs on the subscribeOn scheduler, delivers on observeOn and adds its subscription
+ * to the inherited disposable container. A response with a true status goes to the matching
+ * onSuccess callback and everything else to the matching onError callback, except HTTP 401, which
+ * goes to onUnAuthorize, once per load. Nothing orders the answers of the two requests.
  */
 package com.valrito.lite.direktori.presenter
 
@@ -20,21 +22,100 @@
 
 class FilterDirectoryPresenter(var apiService: ApiService, var subscribeOn: Scheduler, var observeOn: Scheduler) : BasePresenter<FilterDirectoryView>() {
     /**
-     * view!! throws at once if no view is attached, so getUnit must be called only after the view
+     * State of one load: which lists are still on their way, which ones failed, and whether the
+     * view has already been told that the session is not authorized.
+     */
+    private class FilterLoad {
+        var unitPending = false
+        var unitFailed = false
+        var positionPending = false
+        var positionFailed = false
+        var unAuthorized = false
+    }
+
+    // The load started by the last getFilter, kept so that retryFilter knows what failed.
+    private var filterLoad: FilterLoad? = null
+
+    /**
+     * Loads units and positions together. Each list is reported as soon as it arrives, but loading
+     * is dismissed only when both have answered, and a 401 on both calls onUnAuthorize once.
+     */
+    fun getFilter(token: String){
+        val load = FilterLoad()
+        filterLoad = load
+        loadFilter(token, load, true, true)
+    }
+
+    /**
+     * Requests again only the lists that failed in the last getFilter. Does nothing if none failed
+     * or if getFilter was never called. A list of that load that is still on its way is waited for
+     * too before loading is dismissed.
+     */
+    fun retryFilter(token: String){
+        val load = filterLoad
+        if (load != null && (load.unitFailed || load.positionFailed)){
+            load.unAuthorized = false
+            loadFilter(token, load, load.unitFailed, load.positionFailed)
+        }
+    }
+
+    /**
+     * view!! throws at once if no view is attached, so a load must be started only after the view
      * attaches; the callbacks, by contrast, check isViewAttached first.
      */
+    private fun loadFilter(token: String, load: FilterLoad, withUnit: Boolean, withPosition: Boolean){
+        this.view!!.showLoading()
+        // Every requested list is marked before the first request starts, so that an immediate
+        // answer to one does not dismiss loading before the other has begun.
+        if (withUnit){
+            load.unitPending = true
+            load.unitFailed = false
+        }
+        if (withPosition){
+            load.positionPending = true
+            load.positionFailed = false
+        }
+        if (withUnit){
+            requestUnit(token, load)
+        }
+        if (withPosition){
+            requestPosition(token, load)
+        }
+    }
+
+    private fun dismissWhenDone(load: FilterLoad){
+        if (!load.unitPending && !load.positionPending){
+            this.view!!.dismissLoading()
+        }
+    }
+
+    private fun reportUnAuthorize(load: FilterLoad){
+        if (!load.unAuthorized){
+            load.unAuthorized = true
+            this.view!!.onUnAuthorize()
+        }
+    }
+
+    /**
+     * Loads the units alone; like every load, it needs an attached view before the call.
+     */
     fun getUnit(token: String){
-        this.view!!.showLoading()
+        loadFilter(token, FilterLoad(), true, false)
+    }
+
+    private fun requestUnit(token: String, load: FilterLoad){
         this.disposable!!.add(apiService.getUnit(token).subscribeOn(subscribeOn).observeOn(observeOn)
             .subscribe({
                 unit ->
                 if (isViewAttached()){
-                    this.view!!.dismissLoading()
+                    load.unitPending = false
+                    dismissWhenDone(load)
                     // status!! throws on a null status. A false status passes unit.messages
                     // through the inherited getMessages into onErrorUnit.
                     if (unit.status!!){
                         this.view!!.onSuccessUnit(unit)
                     }else{
+                        load.unitFailed = true
                         this.view!!.onErrorUnit(getMessages(unit.messages))
                     }
                 }
@@ -42,7 +123,9 @@
                 error ->
                 error.printStackTrace()
                 if (isViewAttached()){
-                    this.view!!.dismissLoading()
+                    load.unitPending = false
+                    load.unitFailed = true
+                    dismissWhenDone(load)
                     if (error is HttpException) {
                         var statusCode: Int = error.code()
                         // 503 and 502 give the same fixed text, 500 gives "Internal Server Error",
@@ -53,7 +136,7 @@
                                 this.view!!.onErrorUnit("Sistem dalam perbaikan")
                             }
                             401 -> {
-                                this.view!!.onUnAuthorize()
+                                reportUnAuthorize(load)
                             }
                             500 -> {
                                 this.view!!.onErrorUnit("Internal Server Error")
@@ -113,17 +196,22 @@
      * callbacks; it too needs an attached view before the call.
      */
     fun getPosition(token: String){
-        this.view!!.showLoading()
+        loadFilter(token, FilterLoad(), false, true)
+    }
+
+    private fun requestPosition(token: String, load: FilterLoad){
         this.disposable!!.add(apiService.getPosition(token).subscribeOn(subscribeOn).observeOn(observeOn)
             .subscribe({
                 position ->
                 if (isViewAttached()){
-                    this.view!!.dismissLoading()
+                    load.positionPending = false
+                    dismissWhenDone(load)
                     // A true status hands the whole response to onSuccessPosition; a false one
                     // sends position.messages through getMessages.
                     if (position.status!!){
                         this.view!!.onSuccessPosition(position)
                     }else{
+                        load.positionFailed = true
                         this.view!!.onErrorPosition(getMessages(position.messages))
                     }
                 }
@@ -131,7 +219,9 @@
                 error ->
                 error.printStackTrace()
                 if (isViewAttached()){
-                    this.view!!.dismissLoading()
+                    load.positionPending = false
+                    load.positionFailed = true
+                    dismissWhenDone(load)
                     if (error is HttpException) {
                         var statusCode: Int = error.code()
                         // This mirrors the code table in getUnit and in DirectoryPresenter, so a
@@ -141,7 +231,7 @@
                                 this.view!!.onErrorPosition("Sistem dalam perbaikan")
                             }
                             401 -> {
-                                this.view!!.onUnAuthorize()
+                                reportUnAuthorize(load)
                             }
                             500 -> {
                                 this.view!!.onErrorPosition("Internal Server Error")
